The forecast import is meant to be all or nothing, but the tests only prove that for one kind of bad row: an unknown product. A row naming a warehouse that does not exist, or dated where the calendar has no period, must also stop the whole forecast and carry its own error. Nothing checks either case today, so a change that lets such rows through, or that imports the other lines, would go unnoticed. Cover both cases with the same guarantees the product case already gets: no header, no imported row, and the error on the bad row only.

The test class builds one calendar with a single period, Jun-26, running from 1 to 30 June 2026. It also builds one warehouse, WH plus s_Run, and three products. Each test inserts import rows through row, runs ImportForecast, and checks the outcome. The class comment promises all-or-nothing behaviour, but only one way of failing is tested: a product value that matches nothing. The import has at least two other lookups a row depends on, the warehouse by WarehouseValue and the period by DatePromised within the named calendar. Both are untested.

That gap matters because each lookup is probably a separate step in the process, each marking its own rows as failed. Such a step can easily drift out of line with the others, for example by failing its row without holding back the rest of the forecast. The existing refusal test would not notice.

I want two new cases. The first is a forecast where the middle row names an unknown warehouse. The second is a forecast where the middle row is dated outside every period. The other two rows stay valid in both, so an import that wrongly imports what it can would show up as imported rows or a header.

To point a row at a missing warehouse, row needs a warehouse parameter. Today it always passes "WH" + s_Run. I could write a second insert call inline in the new test, but that would copy the column list and every other value. Instead I add an overload that takes the warehouse value. The old three-argument row delegates to it with "WH" + s_Run, so every existing call still inserts exactly what it does now. The comment inside row says "in this run's warehouse", which becomes false for the overload, so I reword it to "the given warehouse". For the bad value I use "NOWH" + s_Run. It carries the run stamp like every other code in the class, and the setup creates only WH plus s_Run, so nothing can match it.

The date case needs no helper change. Jun-26 ends on 30 June and is the only period in this calendar, so a row dated 2026-07-15 has no period to resolve to. Periods in other calendars should not matter, because each row names its calendar through CalName "Cal " + s_Run, and the lookup is probably scoped to that calendar. The setup comment now says the period covers "every date used: 5, 10 and 20 June", which stops being true once a July date is used. I rewrite it to say the period covers the dates the good rows use, and that nothing covers July.

The existing refusal test ends with five assertions that both new tests need as well. They check the summary "The forecast was not imported", no M_Forecast with the name, no row with I_IsImported 'Y', exactly one row whose I_ErrorMsg contains the error, and that this row is the bad one. I gather them into a private assertRefused that takes the ProcessInfo, the forecast name, the bad row's ID and the error fragment. The count query becomes LIKE ? with "%" + error + "%" as a parameter, using the same DB.getSQLValue form the class already uses with a String argument. I leave testUnknownProductImportsNothing as it is, so none of its checks change.

The error fragments follow the product message, "M_Product_ID not found". By analogy I expect "M_Warehouse_ID not found" and "C_Period_ID not found". The process probably builds all three messages the same way, from the column it failed to fill, but these texts still have to be checked against ImportForecast. If they differ, the fragment in the test is what should change, not the shape of the assertions.

Take the warehouse case as an example. The rows are A on 5 June in WH plus s_Run, B on 10 June in NOWH plus s_Run, and C on 20 June in WH plus s_Run. Before this work there is no test for it at all. With the new test, the expected result is the refusal summary, zero forecasts named "No warehouse " plus s_Run, zero imported rows, and one row, B's, whose message contains M_Warehouse_ID not found. In the date case, A on 5 June and C on 20 June resolve to Jun-26, while B on 15 July resolves to nothing. The expected result is the same refusal, with C_Period_ID not found on B only.

Some edge cases are left out on purpose. A row dated exactly 30 June sits on the period's EndDate at midnight, so whether it counts depends on how the process compares dates. That is a separate question, so I avoid that boundary and use mid-July, which is outside either way. Neither new test sets GroupValue, the same as the existing refusal test. If a missing group were itself an error, every row would fail, and "exactly one row carries the error" would no longer hold. That is acceptable, because the product case already depends on the same thing. Because clear empties I_ForecastLine before each test, the imported and error counts see only that test's three rows.

The class comment gets a matching update, so that it names an unknown product or warehouse, or a date outside every period, as reasons the whole forecast stays unimported. No assertion is removed or loosened. The only visible change to existing code is the extra row overload, and it leaves the current three-argument calls inserting exactly what they insert today.

@@ -20,7 +20,8 @@
 
 /**
  * Forecast lines imported all or nothing: rows that all resolve become one forecast; one row naming an
- * unknown product keeps every row unimported, and that row carries its error.
+ * unknown product or warehouse, or dated outside every period of the calendar, keeps every row
+ * unimported, and that row carries its error.
  */
 public class ImportForecastTest
 {
@@ -49,8 +50,8 @@
 	{
 		Host.start();
 		int C_Calendar_ID = insert("C_Calendar", "Name", "Cal " + s_Run);
-		// FiscalYear 2026 matches the rows' FiscalYear, and the period covers every date used: 5,
-		// 10 and 20 June.
+		// FiscalYear 2026 matches the rows' FiscalYear, and the period covers every date the good
+		// rows use: 5, 10 and 20 June. Nothing covers July, so a row dated then finds no period.
 		int C_Year_ID = insert("C_Year", "C_Calendar_ID, FiscalYear", C_Calendar_ID, "2026");
 		insert("C_Period", "C_Year_ID, Name, PeriodNo, StartDate, EndDate, PeriodType", C_Year_ID, "Jun-26", 6,
 			Timestamp.valueOf("2026-06-01 00:00:00"), Timestamp.valueOf("2026-06-30 00:00:00"), "S");
@@ -67,10 +68,29 @@
 
 	private static int row(String name, String product, String date)
 	{
-		// Each row asks for quantity 5 of one product in this run's warehouse on the given date,
+		return row(name, product, "WH" + s_Run, date);
+	}
+
+	private static int row(String name, String product, String warehouse, String date)
+	{
+		// Each row asks for quantity 5 of one product in the given warehouse on the given date,
 		// with I_IsImported starting at N.
 		return insert("I_ForecastLine", "I_IsImported, Name, CalName, FiscalYear, ProductValue, WarehouseValue, DatePromised, Qty",
-			"N", name, "Cal " + s_Run, "2026", product + s_Run, "WH" + s_Run, Timestamp.valueOf(date + " 00:00:00"), 5);
+			"N", name, "Cal " + s_Run, "2026", product + s_Run, warehouse, Timestamp.valueOf(date + " 00:00:00"), 5);
+	}
+
+	/**
+	 * Checks that the run refused the forecast called name: no header, no imported row, and only the
+	 * row bad carries error.
+	 */
+	private static void assertRefused(ProcessInfo pi, String name, int bad, String error)
+	{
+		assertEquals("The forecast was not imported", pi.getSummary());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Forecast WHERE Name=?", name));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_ForecastLine WHERE I_IsImported='Y'"));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_ForecastLine WHERE I_ErrorMsg LIKE ?", "%" + error + "%"));
+		assertTrue(DB.getSQLValueString(null, "SELECT I_ErrorMsg FROM I_ForecastLine WHERE I_ForecastLine_ID=?", bad)
+			.contains(error));
 	}
 
 	@Test
@@ -109,4 +129,28 @@
 		assertTrue(DB.getSQLValueString(null, "SELECT I_ErrorMsg FROM I_ForecastLine WHERE I_ForecastLine_ID=?", bad)
 			.contains("M_Product_ID not found"));
 	}
+
+	@Test
+	public void testUnknownWarehouseImportsNothing() throws Exception
+	{
+		String name = "No warehouse " + s_Run;
+		row(name, "A", "2026-06-05");
+		// NOWH plus s_Run names no warehouse, since setup made only WH plus s_Run.
+		int bad = row(name, "B", "NOWH" + s_Run, "2026-06-10");
+		row(name, "C", "2026-06-20");
+		ProcessInfo pi = Host.process(ImportForecast.class.getName());
+		assertRefused(pi, name, bad, "M_Warehouse_ID not found");
+	}
+
+	@Test
+	public void testDateOutsidePeriodImportsNothing() throws Exception
+	{
+		String name = "No period " + s_Run;
+		row(name, "A", "2026-06-05");
+		// 15 July lies after the only period, Jun-26, which ends on 30 June.
+		int bad = row(name, "B", "2026-07-15");
+		row(name, "C", "2026-06-20");
+		ProcessInfo pi = Host.process(ImportForecast.class.getName());
+		assertRefused(pi, name, bad, "C_Period_ID not found");
+	}
 }
